The slice detail summary shows the flight but never its fare. The booking options can already carry a fare commercial code, yet a slice detail request ignores it and returns with both fare slots empty, so a user who opens the details of a slice cannot see the conditions of the fare they are looking at. When the options name a fare, the slice detail should include that fare's summary on the same side, outbound or return, as the slice. Requests without a code should keep giving the slice alone, and an unknown code must not stop the slice from showing.

A slice detail request goes through the SLICE_DETAIL branch of build, which hands buildForSlice the availability response, bookingSummaryOptions.sliceId and the slice type. No fare commercial code travels with that call. At the end, buildForSlice constructs BookingSummaryViewModel with the two slice slots first and then a literal null for each of the two fare slots. So the fare is not lost in some lookup; it is never asked for.

The data needed is already at hand. BookingSummaryOptions has a fareCommercialCode, and getFareSummary shows how a code leads to a fare: it compares commercialCode on each FareFamilyCondition and passes the match to fareSummaryViewModelBuilder. The detail summary only needs the code, a list of conditions to search, and a rule for which fare slot to fill.

I keep the public signature of build as it is. BookingSummaryPresenter calls it, and every value I need is already one of its parameters, so a new argument there would only give callers something extra to pass. The extra arguments go on the private buildForSlice instead: the nullable code and the nullable fare response.

For the slot, I follow the rule the slice itself uses. outboundSliceSummaryViewModel and returnSliceSummaryViewModel are chosen by comparing the resolved sliceType with SliceType.OUTBOUND, and the fare summary makes the same comparison. Slice and fare therefore always land on the same side, and the opposite pair stays null. Putting the fare into the fare-list slot would also be possible, but the view model has a fare slot for each direction, and one fare that belongs to one slice fits there better.

Next is where to look the code up. The slice comes from the availability response, which also has fareFamilyConditions, but build may receive a fare response at the same time. I search the fare response first and the availability response second. That matches the preference of the ONLY_FARES summary, so when both responses describe the same code, the detail and the fare list take its conditions from the same place.

Unlike a plain either-or choice between the responses, the search moves on when the first list has no match. A fare response probably covers only the fare families that were priced, whereas a slice detail may be opened for a different one. Stopping at the fare response merely because it exists would report a missing fare that the availability response could supply.

Take a request with sliceType OUTBOUND, a slice that exists and the code "FLEX", where the availability response has a condition for "FLEX" and there is no fare response. Under the present lines the first four constructor arguments are the slice summary, null, null and null. Under the new lines they are the slice summary, null, the "FLEX" fare summary and null.

Now take sliceType RETURN with the code "BASIC", where the fare response holds only "FLEX" and the availability response holds both. Today the result is null, the slice summary, null and null. With the new lookup, the fare response yields no match, the availability response yields "BASIC", and the result is null, the slice summary, null and the "BASIC" fare summary.

A null fareCommercialCode is the case that has to stay quiet. The lookup sits inside a let on the code, so without one it never runs, both fare slots remain null and nothing is logged. That matters because a detail request with no fare attached is legitimate, and a Timber.wtf entry for it would be misleading.

A code that neither response knows is different, because the caller asked for something that cannot be delivered. getFareSummary already has an answer for this: log "No fare family condition found for %s" and return null so that the slot stays empty. I move that ending into a small helper, buildFareSummaryOrNull, which both lookups use. The log text and the null result for slices from a fare response are therefore unchanged, and the detail summary reports a miss in the same words.

I leave the Lists.find call in getFareSummary alone instead of routing it through the new search. The new search accepts a missing list and treats it as having no match, which it needs because the fare response is optional. Whether Lists.find treats a null list the same way would have to be checked, and this feature gives no reason to alter that path. Sharing only the ending avoids the question.

If a list holds several conditions with the same commercialCode, the first one wins, since a per-slice slot has room for a single summary. getFareSummary also takes a single condition from its list, so this adds no new kind of ambiguity.

The visible consequence is that any caller that already sets a commercial code known to either response on a slice detail request starts receiving a fare summary where it used to get null. That is the purpose of the change, but the view showing the detail should be checked to confirm that it renders a per-slice fare for this summary type. The header comment and the KDoc on build and buildForSlice also need to mention the code, because someone reading them today would not expect it to have any effect on a slice detail.

Tests should pin both directions, asserting that the fare sits beside the slice and that the other pair is null. Further cases should cover a null code, a code found only in the availability response while a fare response is present, a code found in both, where the fare response's condition must be the one passed to FareSummaryViewModelBuilder, and a code found in neither, where the slice summary must still be returned.

@@ -4,7 +4,8 @@
  * summaryType, and each private builder picks out the slices it needs and hands them to the
  * injected builders. Slices go to SliceSummaryViewModelBuilder, fare family conditions to
  * FareSummaryViewModelBuilder, and first and last segment airports to
- * BookingTripInfoViewModelBuilder. A slice or fare condition that cannot be found is logged with
+ * BookingTripInfoViewModelBuilder. A slice detail also shows the fare named by the options'
+ * commercial code, if there is one. A slice or fare condition that cannot be found is logged with
  * Timber.wtf and leaves its part of the result empty or null.
  */
 package com.quanorex.booking.summary.logic.viewModels.builders
@@ -41,6 +42,10 @@
      * are null, and for SELECTED_OUTBOUND without a user selection. ALL, OUTBOUND and RETURN
      * require a non-null fareResponse, and SLICE_DETAIL a non-null availabilityResponse, or the !!
      * throws.
+     *
+     * SLICE_DETAIL also reads the fareCommercialCode of the options. With a code, the summary of
+     * that fare is placed beside the slice; with a null code, the slice is shown without a fare.
+     * The fareResponse is optional there and only serves as a further source of fare conditions.
      */
     fun build(
         bookingSummaryOptions: BookingSummaryOptions,
@@ -81,7 +86,10 @@
             SummaryType.SLICE_DETAIL -> buildForSlice(
                 availabilityResponse!!,
                 bookingSummaryOptions.sliceId,
-                sliceType
+                sliceType,
+                // A null code means no fare was asked for, so the slice is shown on its own.
+                bookingSummaryOptions.fareCommercialCode,
+                fareResponse
             )
 
             else -> null
@@ -150,11 +158,17 @@
     /**
      * Pairs OUTBOUND with the first origin-destination and any other type with the second. A
      * non-OUTBOUND call therefore needs at least two origin-destinations in the response.
+     *
+     * A non-null targetCommercialCode adds the summary of that fare on the same side as the slice.
+     * A code without a matching fare condition leaves the fare slot null and still shows the
+     * slice.
      */
     private fun buildForSlice(
         availabilityResponse: GetAvailabilityResponse,
         sliceId: String,
-        currentSearchSelectionType: SliceType
+        currentSearchSelectionType: SliceType,
+        targetCommercialCode: String?,
+        fareResponse: GetFareResponse?
     ): BookingSummaryViewModel {
         val sliceType: SliceType =
             if (currentSearchSelectionType == SliceType.OUTBOUND) SliceType.OUTBOUND else SliceType.RETURN
@@ -183,6 +197,18 @@
         val returnSliceSummaryViewModel =
             if (sliceType == SliceType.OUTBOUND) null else sliceSummaryViewModel
 
+        // Without a code there is nothing to look up, and nothing is logged as missing.
+        val fareSummaryViewModel: FareSummaryViewModel? = targetCommercialCode?.let { code ->
+            getFareSummaryForCode(code, fareResponse, availabilityResponse)
+        }
+
+        // The fare summary follows the slice: it takes the fare slot of the same direction, and
+        // the other fare slot stays null.
+        val outboundFareSummaryViewModel =
+            if (sliceType == SliceType.OUTBOUND) fareSummaryViewModel else null
+        val returnFareSummaryViewModel =
+            if (sliceType == SliceType.OUTBOUND) null else fareSummaryViewModel
+
         // Airports come from the first segment's departure and the last segment's arrival, so a
         // slice A→B→C shows A to C. Both calls need a non-empty segment list.
         val departureAirport = Lists.first(slice.segments)!!.departure
@@ -196,8 +222,12 @@
         )
 
         return BookingSummaryViewModel(
-            outboundSliceSummaryViewModel, returnSliceSummaryViewModel, null, null,
-            emptyList(), bookingTripInfoViewModel
+            outboundSliceSummaryViewModel,
+            returnSliceSummaryViewModel,
+            outboundFareSummaryViewModel,
+            returnFareSummaryViewModel,
+            emptyList(),
+            bookingTripInfoViewModel
         )
     }
 
@@ -339,10 +369,52 @@
         val fareFamilyCondition: FareFamilyCondition? =
             Lists.find(getFareResponse.fareFamilyConditions) { condition -> condition.commercialCode == fareFamily }
 
+        return buildFareSummaryOrNull(fareFamilyCondition, fareFamily)
+    }
+
+    /**
+     * Looks a commercial code up in the fare response first and in the availability response
+     * second. ONLY_FARES prefers the fare response too, so a code known to both responses gets its
+     * conditions from the same place in either summary. A fare response without the code does not
+     * end the search.
+     */
+    private fun getFareSummaryForCode(
+        commercialCode: String,
+        fareResponse: GetFareResponse?,
+        availabilityResponse: GetAvailabilityResponse
+    ): FareSummaryViewModel? {
+        val fareFamilyCondition: FareFamilyCondition? =
+            findFareFamilyCondition(fareResponse?.fareFamilyConditions, commercialCode)
+                ?: findFareFamilyCondition(
+                    availabilityResponse.fareFamilyConditions,
+                    commercialCode
+                )
+
+        return buildFareSummaryOrNull(fareFamilyCondition, commercialCode)
+    }
+
+    /**
+     * Returns the first condition with the given commercialCode. A null list counts as a list
+     * without a match.
+     */
+    private fun findFareFamilyCondition(
+        fareFamilyConditions: List<FareFamilyCondition>?,
+        commercialCode: String
+    ): FareFamilyCondition? =
+        fareFamilyConditions?.find { it.commercialCode == commercialCode }
+
+    /**
+     * Turns the outcome of a fare condition lookup into a fare summary. The commercialCode is the
+     * one that was looked up and is only used for the log.
+     */
+    private fun buildFareSummaryOrNull(
+        fareFamilyCondition: FareFamilyCondition?,
+        commercialCode: String?
+    ): FareSummaryViewModel? {
         // With no match the method logs and returns null, so the caller leaves that fare slot
         // empty instead of failing.
         if (fareFamilyCondition == null) {
-            Timber.wtf("No fare family condition found for %s", fareFamily)
+            Timber.wtf("No fare family condition found for %s", commercialCode)
             return null
         }
         return fareSummaryViewModelBuilder.build(fareFamilyCondition)
